The chat message store repeats itself in most of its operations. Adding a sent message and adding a received one each carry their own copy of the field checks and of the rule that decides between updating and inserting. The two conversation paging queries and the two existence lookups are also near copies, and the status update decision is nested deeper than it needs to be. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with public functions, results and stored data exactly as they are today.

I start with the two add methods, because they hold the most important rule here. addSendMessage rejects a message with an empty msgType, toUser or fromUser, or with a null sendId or sentStatus. It then looks for the msgId, calls updateData if the row exists, refuses the message if IMClient.isMsgCache is false, and otherwise calls addData. addReceiveMessage makes the same checks except for sendId, and then goes through the same steps in its own copy.

The only real difference between the two is the treatment of sendId. A sent message without one is refused, while a received message without one gets Int.MIN_VALUE and continues. At present that difference sits among some fifteen lines that are otherwise equal, so a reader has to compare both bodies to find it. If someone adjusts what happens when caching is off in only one of them, sent and received messages quietly start to follow different rules.

I therefore split the shared part in two. hasRequiredFields answers whether msgType, toUser and fromUser are non-empty and sentStatus is present. updateOrInsert holds the decision between updating and inserting. Each add method keeps only its own sendId rule, which makes the difference the most visible thing in it. The public names, parameters and return types stay as they are.

I considered one common add function with a flag saying whether sendId is required. That moves the difference into a parameter, and the two public methods become calls with a bare true or false. Two small helpers with the sendId line written out in each caller read better, and the comment about Int.MIN_VALUE can stay next to the assignment it explains.

Order matters in one place. addReceiveMessage writes to the message it is given, and it does so only after every required field has passed. A received message with a null sentStatus therefore comes back with its sendId still null. I keep hasRequiredFields ahead of the assignment so that this remains true. In addSendMessage the order of the checks has no effect, since they only read fields and all of them lead to the same false.

Take a sent message with msgType "text", toUser "u2", fromUser "u1", a sentStatus, sendId null and msgId "a". The present code returns false at its fourth check, before any query runs. In the new code hasRequiredFields is true, the sendId test in the same condition is also true, and the method returns false before any query. The same message passed to addReceiveMessage gets Int.MIN_VALUE and goes on to the lookup of "a", both now and afterwards.

updateData has a different problem, which is nesting. It tests sendId, then msgId inside an else, then existence inside each of those branches, and updateDataFromSendId is called from two of them. The actual rule is short. Without a sendId nothing happens. Without a msgId the row must be found by sendId. With a msgId, the msgId match is preferred and sendId is the fallback.

I write it in that order with early returns. Reading sendId and msgId into local values also removes the need for the !! operators there. With sendId 5 and msgId null, the present code returns false if no row has sendId 5 and otherwise returns the result of updateDataFromSendId. The new expression, isExistsFromSendId(sendId) && updateDataFromSendId(message), gives the same two outcomes, and the short circuit means that no update runs in the first case.

With sendId 5 and msgId "a", the msgId lookup decides. If "a" is stored, updateDataFromMsgId runs, and if it is not, updateDataFromSendId runs without first checking that sendId 5 exists. That missing check looks like an oversight next to the other branch, but adding one would change what callers get back. I leave the asymmetry as it is, because this work must not alter results.

isExistsFromMsgId and isExistsFromSendId differ only in the column they compare and in the toString on the Int. Both can pass their condition and argument to one private isExists. I keep parseOpt there instead of switching to a count query or a limit. Such a query would be lighter, but it could behave differently when several rows match, and that question deserves to be settled separately.

The row parser is the smallest piece of the duplication and the most frequent. The same anonymous MapRowParser, which returns the column map it receives, is written out in both existence lookups and in both branches of selectData. It has no state, so one private value in the companion object can serve all four uses. It also reduces each exec block to a single line, which makes the queries easier to read.

In selectData the two branches share the table, the ordering by id descending, the limit and the parsing. Only the condition and one argument differ. I build the condition once, with the two directions of the conversation in parentheses, and append " and id < ?" together with its argument when lastId is set. The outer parentheses are essential, because and binds more tightly than or in SQL. Without them the id bound would apply only to the second direction.

For selectData("u1", "u2", 0, 100L) the present code binds u1, u2, u2, u1 and 100, and returns up to 20 rows with an id below 100. The new code produces the same condition text and the same five arguments. Without lastId it binds the four user arguments, and the condition only gains an enclosing pair of parentheses, which selects the same rows. Offset and messageCount go to limit as before, so pages keep their size and order.

A test should pin down the places where the two paths could drift. Useful cases are a sent and a received message without sendId, a received message rejected for a null sentStatus whose sendId stays null, and a known msgId with isMsgCache false, which must still be updated while an unknown one is refused. For paging, I would store messages in both directions plus one from a third user, and check the rows with and without lastId. The updateData cases for sendId 5 complete the set. I have not run any of these.

@@ -39,6 +39,11 @@
         val TABLE_NAME = "chat"
         private var instance: ChatDatabaseOpenHelper? = null
 
+        /** Hands each row back as its raw column map. */
+        private val rawColumnsParser: MapRowParser<Map<String, Any?>> = object : MapRowParser<Map<String, Any?>> {
+            override fun parseRow(columns: Map<String, Any?>) = columns
+        }
+
         /**
          * Synchronized so that threads calling this at the same time all get one helper; it keeps
          * the application context rather than the caller's context.
@@ -86,11 +91,34 @@
     fun addSendMessage(message: Message): Boolean {
         // Returns false without touching the database when a required field is missing; sendId is
         // required here because updateData cannot match a row without it.
-        if (message.msgType.isNullOrEmpty()) return false
-        if (message.toUser.isNullOrEmpty()) return false
-        if (message.fromUser.isNullOrEmpty()) return false
-        if (message.sendId == null || message.sentStatus == null) return false
-
+        if (!hasRequiredFields(message) || message.sendId == null) return false
+
+        return updateOrInsert(message)
+    }
+
+    fun addReceiveMessage(message: Message): Boolean {
+        if (!hasRequiredFields(message)) return false
+        // Received messages may lack a sendId; Int.MIN_VALUE fills it so updateData's null check
+        // passes and the insert has a value.
+        if (message.sendId == null) message.sendId = Int.MIN_VALUE
+
+        return updateOrInsert(message)
+    }
+
+    /**
+     * Checks the fields that sent and received messages both need. sendId is left to the callers,
+     * because only a sent message must already carry one.
+     */
+    private fun hasRequiredFields(message: Message) =
+            !message.msgType.isNullOrEmpty()
+                    && !message.toUser.isNullOrEmpty()
+                    && !message.fromUser.isNullOrEmpty()
+                    && message.sentStatus != null
+
+    /**
+     * Updates the status of a message whose msgId is already stored, otherwise inserts a new row.
+     */
+    private fun updateOrInsert(message: Message): Boolean {
         if (message.msgId != null) {
             //数据存在更新状态
             if (isExistsFromMsgId(message.msgId!!)) {
@@ -102,30 +130,6 @@
             "isMsgCache is false".loge()
             // With caching off, status updates to existing rows still happen, but new rows are
             // refused.
-            return false
-        }
-
-        return addData(message)
-    }
-
-    fun addReceiveMessage(message: Message): Boolean {
-        if (message.msgType.isNullOrEmpty()) return false
-        if (message.toUser.isNullOrEmpty()) return false
-        if (message.fromUser.isNullOrEmpty()) return false
-        if (message.sentStatus == null) return false
-        // Received messages may lack a sendId; Int.MIN_VALUE fills it so updateData's null check
-        // passes and the insert has a value.
-        if (message.sendId == null) message.sendId = Int.MIN_VALUE
-
-        if (message.msgId != null) {
-            //数据存在更新状态
-            if (isExistsFromMsgId(message.msgId!!)) {
-                return updateData(message)
-            }
-        }
-        //不存在则新增数据
-        if (!IMClient.isMsgCache) {
-            "isMsgCache is false".loge()
             return false
         }
         return addData(message)
@@ -156,21 +160,12 @@
      * updates then match by msgId.
      */
     fun updateData(message: Message): Boolean {
-        if (message.sendId == null) {
-            return false
-        } else {
-            if (message.msgId == null) {
-                if (!isExistsFromSendId(message.sendId!!)) {
-                    return false
-                }
-                return updateDataFromSendId(message)
-            } else {
-                if (!isExistsFromMsgId(message.msgId!!)) {
-                    return updateDataFromSendId(message)
-                }
-                return updateDataFromMsgId(message)
-            }
-        }
+        val sendId = message.sendId ?: return false
+        val msgId = message.msgId
+        if (msgId == null) {
+            return isExistsFromSendId(sendId) && updateDataFromSendId(message)
+        }
+        return if (isExistsFromMsgId(msgId)) updateDataFromMsgId(message) else updateDataFromSendId(message)
     }
 
 
@@ -206,22 +201,13 @@
     /**
      * True when at least one row has this msgId; parseOpt yields null for an empty result.
      */
-    fun isExistsFromMsgId(msgId: String) = use {
-        select(TABLE_NAME).whereSimple("msgId = ?", msgId)
-                .exec {
-                    parseOpt(object : MapRowParser<Map<String, Any?>> {
-                        override fun parseRow(columns: Map<String, Any?>) = columns
-                    })
-                } != null
-    }
-
-    fun isExistsFromSendId(sendId: Int) = use {
-        select(TABLE_NAME).whereSimple("sendId = ?", sendId.toString())
-                .exec {
-                    parseOpt(object : MapRowParser<Map<String, Any?>> {
-                        override fun parseRow(columns: Map<String, Any?>) = columns
-                    })
-                } != null
+    fun isExistsFromMsgId(msgId: String) = isExists("msgId = ?", msgId)
+
+    fun isExistsFromSendId(sendId: Int) = isExists("sendId = ?", sendId.toString())
+
+    private fun isExists(condition: String, arg: String): Boolean = use {
+        select(TABLE_NAME).whereSimple(condition, arg)
+                .exec { parseOpt(rawColumnsParser) } != null
     }
 
 
@@ -231,30 +217,19 @@
                 // Selects messages in both directions between the two users. With lastId set, only
                 // rows older than it are kept. For example, lastId 100, offset 0 and count 20 give
                 // the 20 newest rows with id below 100.
+                // Without lastId, paging relies on offset alone: offset 20 with count 20
+                // returns the 21st to 40th newest messages.
+                var condition = "((fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?))"
+                val args = mutableListOf(fromUserId, toUserId, toUserId, fromUserId)
                 if (lastId != null) {
-                    select(TABLE_NAME)
-                            .whereSimple("((fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?)) and id < ?",
-                                    fromUserId, toUserId, toUserId, fromUserId, lastId.toString())
-                            .orderBy("id", SqlOrderDirection.DESC)
-                            .limit(offset, messageCount)
-                            .exec {
-                                parseList(object : MapRowParser<Map<String, Any?>> {
-                                    override fun parseRow(columns: Map<String, Any?>) = columns
-                                })
-                            }
-                } else {
-                    // Without lastId, paging relies on offset alone: offset 20 with count 20
-                    // returns the 21st to 40th newest messages.
-                    select(TABLE_NAME)
-                            .whereSimple("(fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?)", fromUserId, toUserId, toUserId, fromUserId)
-                            .orderBy("id", SqlOrderDirection.DESC)
-                            .limit(offset, messageCount)
-                            .exec {
-                                parseList(object : MapRowParser<Map<String, Any?>> {
-                                    override fun parseRow(columns: Map<String, Any?>) = columns
-                                })
-                            }
+                    condition += " and id < ?"
+                    args.add(lastId.toString())
                 }
+                select(TABLE_NAME)
+                        .whereSimple(condition, *args.toTypedArray())
+                        .orderBy("id", SqlOrderDirection.DESC)
+                        .limit(offset, messageCount)
+                        .exec { parseList(rawColumnsParser) }
             }
 
 
